Changing the avatar on the personal info screen looks like it works, but it is never stored in the user's profile. The cropped image is uploaded as a file and the screen and cached user switch to the returned URL. But the profile itself, which the screen reads on every open, is never told about the new image, so the old avatar comes back next time. The new URL should be written to the profile the same way phone edits are. The screen, the cached user and the success result should change only once that save succeeds, and a failed save should leave the old avatar in place.

Today the avatar flow ends in postHeadPortraitToServer. It uploads the cropped file to the upload endpoint as the multipart part "file", and in the success handler it writes httpBaseReply.file_url into userDetail.user_img, calls initData, copies the URL into the cached UserInfo and calls setResult(RESULT_OK). That is the whole avatar path. Nothing in it posts to the profile endpoint that savePersonalInfoToServer uses, which is the call that stores name, user_img and phone.

The upload and the profile are two separate things on the server. The upload endpoint stores a file and hands back its URL. The profile endpoint is where user_img actually lives, and getUserDetailInfoFromServer reads it back on every onCreate. The phone edit shows the intended pattern. EditCommonActivity edits a copy of userDetail and then calls savePersonalInfoToServer with its own response handler. Only on RESULT_OK does this screen copy the returned phone into userDetail. The avatar path skips that second step. So the profile keeps the old user_img while the screen and cache already show the new one, and the next fetch brings the old avatar back.

There is another sign the flow was never finished. The upload method captures old_file_path from userDetail.user_img and never uses it, so nothing would put the old URL back if something went wrong.

Here is an example. Say userDetail.user_img is "old.jpg" and the upload answers with file_url "new.jpg". Under the present lines, userDetail.user_img becomes "new.jpg", the image view and cached UserInfo show "new.jpg", and the caller receives RESULT_OK. The profile endpoint is never called, so the stored user_img is still "old.jpg". Opening the screen again fetches "old.jpg". Under the new lines, the upload success hands "new.jpg" to a profile save. That save posts name, phone and user_img "new.jpg" through savePersonalInfoToServer. Only when it succeeds do initData, the cached UserInfo update and setResult(RESULT_OK) run. If it fails, userDetail.user_img goes back to "old.jpg", the view is never redrawn and no result is set.

I reuse savePersonalInfoToServer rather than building a new request. It already copies exactly name, user_img and phone into UserDetailApply and posts them, and EditCommonActivity relies on it, so both edit paths send the same shape of request. It reads user_img from the UserDetailReply it is given. The simplest correct order is to remember the current URL, put the new one into userDetail, call the save, and restore the remembered URL in onError. The other option would be to build a separate UserDetailReply for the request. That needs a copy of the reply bean this screen has no means of making, and it would let userDetail and the request drift apart. Setting the field and restoring it on failure keeps one source of truth. The unused old_file_path local disappears from the upload method, because the remembering now happens in the profile-save step, where a failure can actually occur.

The save needs a response handler typed to something that extends BaseReplyBeanMaster. EditCommonActivity uses its own reply class. This file already imports BaseReplyBeanMaster, which is the type bound of the static method itself, so I type the handler with it. Only the callbacks matter here, not any fields of the reply. That BaseReplyBeanMaster can be parsed into directly by ZResponse is probably true, since it is the base bean every reply extends, but it still has to be checked when this is tried. The handler is created in a plain instance method, so `this` is the activity, just as in the upload call and the fetch.

Something the upload can return is worth guarding against within this purpose. If file_url comes back empty, saving it would overwrite a good avatar in the profile with nothing. TextUtils is already imported and used in initData. So when the URL is empty, the upload success does nothing more, and the profile and screen keep the previous avatar. This stays inside the avatar fix: the profile save is exactly what makes an empty URL harmful.

Moving setResult(RESULT_OK) into the profile-save success changes something a caller can notice. PersonalFragment opens this screen and probably refreshes its own header when it gets RESULT_OK. Today it would refresh on a mere upload. With the change it refreshes only when the profile really holds the new URL. The cached UserInfo likewise changes only on success, so other screens that read UserMgr.getCurUserInfo() never show an avatar the server does not know about. Logout still sets RESULT_OK as before.

A few edge cases follow. userDetail is non-null whenever this path runs, because the head icon tap is ignored until the fetch succeeds. saveHeadPortrait only uploads when UserMgr.isLogin(), so UserMgr.getCurUserInfo() is usable in the success handler just as it was in the old upload handler. If the user starts a second avatar change while the first save is still in flight, the second captures the first's URL as its "old" value. A failure of the second would then restore to an unconfirmed URL. That window is small and the next fetch corrects it, so I leave it. If the upload itself fails, its onError still just delegates to super and userDetail is untouched, as today.

Several comments have to follow the behaviour. The header comment says the avatar is uploaded and then the shown image and cached user info are updated, and that RESULT_OK comes after a successful upload. Both become false and need rewording around the profile save. initData's comment lists the upload success handler as a caller, and that becomes the profile-save success handler. The note inside savePersonalInfoToServer should mention that the avatar flow now uses it too. The upload method's inline comment about updating everything from the returned URL moves to the new success handler in adjusted form.

A test should pin down several things. After a successful upload with a non-empty file_url, a profile save is posted carrying that URL along with the current name and phone. The image view, cached UserInfo.user_img and RESULT_OK follow only that save's success. When the save fails, userDetail.user_img is back to its earlier value and no result is set. An empty file_url produces no profile save at all. ProfileTest already reaches this activity, so these cases probably fit beside what it drives now.

@@ -3,10 +3,11 @@
  * and lets the user change the phone or avatar or log out. userDetail stays null until the fetch
  * succeeds, so avatar and phone taps do nothing before then. Phone edits go through
  * EditCommonActivity, and the returned text is copied back into userDetail. An avatar goes from
- * the photo picker to the system crop, is saved to the cache, then uploaded, and the shown image
- * and cached user info are updated. The static savePersonalInfoToServer posts name, image URL and
- * phone, and EditCommonActivity uses it too. RESULT_OK is set after a successful avatar upload or
- * a logout.
+ * the photo picker to the system crop, is saved to the cache, then uploaded; the returned URL is
+ * then written to the profile through savePersonalInfoToServer, and only once that succeeds are
+ * the shown image and cached user info updated. The static savePersonalInfoToServer posts name,
+ * image URL and phone, and EditCommonActivity uses it too. RESULT_OK is set after an avatar is
+ * saved to the profile or after a logout.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.personalinfo;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Must only run after userDetail is set; it is called from the fetch, phone-edit and upload
-     * success handlers.
+     * Must only run after userDetail is set; it is called from the fetch, phone-edit and avatar
+     * profile-save success handlers.
      */
     private void initData() {
         zkvName.setValueText(userDetail.name);
@@ -217,22 +218,47 @@
      */
     private void postHeadPortraitToServer(String imgPath) {
         String user_img_api = "https://www.portal.example/app/uploadfiles.jspx";
-        String old_file_path = userDetail.user_img;
         // Sends the cropped file as the multipart part named "file"; the reply carries the stored
-        // file's URL.
+        // file's URL, which only becomes the avatar once it is written to the profile.
         HttpHeaderUtil.uploadFile(user_img_api, "file", new File(imgPath), new ZResponse<UploadFileReply>(UploadFileReply.class, this) {
             @Override
             public void onSuccess(Response response, UploadFileReply httpBaseReply) {
-                // Updates the shown image, userDetail and the cached UserInfo from the returned
-                // URL.
-                userDetail.user_img = httpBaseReply.file_url;
+                // An empty URL would clear the avatar in the profile, so nothing is saved then.
+                if (TextUtils.isEmpty(httpBaseReply.file_url)) {
+                    return;
+                }
+                saveHeadIconToProfile(httpBaseReply.file_url);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                super.onError(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 把上传后的头像地址保存到个人信息中
+     */
+    private void saveHeadIconToProfile(final String newImgUrl) {
+        // savePersonalInfoToServer reads user_img from userDetail, so the new URL goes in first and
+        // the previous one is kept to put back if the profile save fails.
+        final String oldImgUrl = userDetail.user_img;
+        userDetail.user_img = newImgUrl;
+        savePersonalInfoToServer(this, userDetail, new ZResponse<BaseReplyBeanMaster>(BaseReplyBeanMaster.class, this) {
+            @Override
+            public void onSuccess(Response response, BaseReplyBeanMaster httpBaseReply) {
+                // The profile now holds the new URL, so the shown image, the cached UserInfo and
+                // the result follow it.
                 initData();
-                UserMgr.getCurUserInfo().user_img = userDetail.user_img;
+                UserMgr.getCurUserInfo().user_img = newImgUrl;
                 setResult(RESULT_OK);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The profile still holds the old avatar, so userDetail goes back to it.
+                userDetail.user_img = oldImgUrl;
                 super.onError(errorCode, errorMsg);
             }
         });
@@ -279,7 +305,8 @@
      */
     public static <T extends BaseReplyBeanMaster> void savePersonalInfoToServer(Activity activity, UserDetailReply userDetail, ZResponse<T> response) {
         // Only name, user_img and phone are copied into the request, so branch and any other reply
-        // fields are not sent; the caller's handler receives the reply typed as T.
+        // fields are not sent; the caller's handler receives the reply typed as T. The avatar flow
+        // also calls this after an upload so the new image URL is stored in the profile.
         UserDetailApply detailApply = new UserDetailApply();
         detailApply.name = userDetail.name;
         detailApply.user_img = userDetail.user_img;
